When the player repeats a file or works through a folder, each new play starts the moment the previous one is found finished. Between two plays of a bell or an announcement there is no pause, so the sounds run together. I'd like an optional pause, in whole seconds, between plays: between the repeats of one file and between the files of a folder. The dialog should count it down and show what plays next. Cancelling during the pause must stop playback as it does now. With no pause set, everything should behave exactly as it does today.

Today `play()` starts the player and then polls once a second. When `isPlaying()` turns false it bumps `playbackCount`. If that is still below `mRepeat`, it calls `mediaPlayer.start()` straight away. So the only space between two repeats is however long the one-second poll takes to notice the end. In folder mode the loop in `doInBackground` hands each matching file to `play()` one after another with nothing in between. For a bell or announcement system, back-to-back repeats are awkward, and there is no way for a caller to ask for breathing room.

The option belongs on the task, not in the constructor. The constructor already ends in a varargs `boolean ...deleteAfterPlayback`, so no positional parameter can follow it. Adding an overload would also clash with how the varargs flag is passed. A chainable setter, `setGapSeconds(int)`, returning the task, lets a caller write `new MP3_Play(ctx, 2).setGapSeconds(3).execute(path)`. Existing callers change nothing.

The value goes into a plain field, `mGapSeconds`, defaulting to 0. It is written on the UI thread before `execute()` and read on the worker, which `AsyncTask` orders for us. Negative values are clamped to 0 so the countdown loop never has to think about them.

The waiting itself lives in one private helper, `waitGap`, used from both places. It takes the name to show and returns whether playback may go on. With a gap of 0 or less it returns true at once and touches nothing. That is what keeps the default path identical: no extra `isCancelled()` check, no extra `publishProgress`, no extra sleep. Otherwise it counts `remaining` down from `mGapSeconds` to 1. For each step it checks `isCancelled()`, publishes a "WAITING" update, and sleeps a second. After the loop it returns `!isCancelled()`. An `InterruptedException` from the sleep returns false. That is how `cancel(true)` from the dialog's cancel button reaches a task that is sitting in a gap rather than in the polling sleep.

I considered reusing the polling loop's own one-second sleep and counting gap ticks inside `while (true)`. That would tangle three states in one loop: playing, finished, and waiting with a player that is not playing. The `!isPlaying()` check would fire on every gap tick and keep incrementing `playbackCount`. A separate blocking wait, called only at the moment a restart is due, leaves the counting logic exactly as it is.

For repeats, the call goes into the `else` branch just before `mediaPlayer.start()`. If `waitGap` returns false, the loop breaks without restarting. The finished player is then left unreleased, which matches what the interrupted-sleep `break` does today. If the cancel button caused it, the button has already stopped, released and nulled the player. Otherwise `onCancelled` stops and releases it, and `stop()` is valid on a completed player. During the gap `Global.BusyOnMP3Playing` stays true, since it is set at the top of each poll and only cleared on the exit paths. The amplifiers also stay on, because the last poll set them and nothing in the gap turns them off. That seems right, because playback is not over.

After a gap the restarted file would otherwise keep showing the countdown until the next poll publishes "PROCESSING" a second later. So when a gap is set, the `else` branch publishes "PLAYING" with position 0 and the duration right after `start()`. This is guarded by `mGapSeconds > 0` so the gap-free path publishes nothing new.

For folders, I need a gap only between files that are actually handed to `play()`. It must never come before the first file, and never for names the extension filter skips. A local `playedAny` flag is set after each `play()` call, and `waitGap` runs only when it is already true. The name shown is the file about to play. A file whose `play()` failed still counts as played for this purpose. That keeps the rule simple, "a gap between attempted files", and avoids depending on the return value, which can be null when an exception has no message.

One thing the gap exposes is the static `mediaPlayer`. When a file finishes for good, `play()` releases the player but leaves the static field pointing at it. Today the next file replaces it almost immediately, so that window is tiny. With a folder gap it lasts seconds. A press of the cancel button then would call `stop()` on a released player and land in its catch with an exception whose message may well be null. `onCancelled` could do the same. So right after that `release()` I set `mediaPlayer = null`. That matches the existing null checks in the cancel button and `onCancelled`, and the comment there explains why. The outer catch already guards with `if (mediaPlayer != null)`, and `onPostExecute` only says the players are released, which stays true.

The dialog has to tell a countdown from a playback position. `onProgressUpdate` currently formats any four-value update as "position s / duration s". A countdown shown as "3s / 3s" would read like a finished track. I branch on the status: for "WAITING", `progressText` reads "next in 3s"; everything else keeps the old format. The comment above that block, which says every call passes position and duration, is updated to describe the second shape. The class header also gains a sentence about the gap.

Here is an example. Take `mRepeat` 2 and `setGapSeconds(3)` on a single file. Now the first play ends, a poll sees it stopped, `playbackCount` becomes 1, and the player restarts at once. With the option, the dialog shows WAITING and the file name with "next in 3s", then 2s, then 1s. That is three seconds of sleep, after which the file restarts and the dialog shows PLAYING at 0s. The second end makes the count 2, releases the player, nulls the field and leaves the loop with no gap after it.

A second example is a folder holding "1.mp3", "notes.txt" and "2.mp3" with a gap of 2. Now "2.mp3" follows "1.mp3" directly. With the option, "1.mp3" plays without a leading gap, and "notes.txt", which has no leading number and so sorts after "2.mp3", is skipped without a gap. Between "1.mp3" and "2.mp3" the dialog shows WAITING and "2.mp3" with "next in 2s" and "next in 1s" before "2.mp3" plays. Pressing cancel during that wait interrupts the sleep, `waitGap` returns false, and the loop breaks before "2.mp3". With a gap of 0 both examples play exactly as before.

A test should pin down several things. A gap of 0 produces no WAITING updates and the same restart timing as now. A positive gap publishes exactly `mGapSeconds` countdown updates, from the full value down to 1, between repeats and between played files, but not after the last play or before the first file. Skipped names cause no gap. A cancel during a repeat gap leaves no restarted player, and a cancel during a folder gap stops the folder without touching a released player. A negative value should behave like 0.

@@ -5,7 +5,8 @@
  * methods and hands each file to play(), which polls the static mediaPlayer once a second,
  * restarts it until mRepeat plays are counted, and publishes progress that onProgressUpdate writes
  * into the dialog. onPostExecute or onCancelled then restart the timer, close the dialog and call
- * Global.BothAmplifiers_Set(false).
+ * Global.BothAmplifiers_Set(false). An optional gap, set with setGapSeconds, pauses the worker
+ * between two plays (repeats of one file, or files of a folder) and counts down in the dialog.
  */
 package com.renveno;
 
@@ -54,6 +55,10 @@
      */
     int mRepeat = 0, playbackCount = 0;
     boolean mdeleteAIFileAfterPlayback = false;
+    /**
+     * Seconds to wait between two plays; 0 keeps plays back to back as before.
+     */
+    int mGapSeconds = 0;
 
     // Constructor
     public MP3_Play(Context theContext, int repeat, boolean ...deleteAfterPlayback) {
@@ -63,6 +68,16 @@
         if (deleteAfterPlayback.length>0){
             mdeleteAIFileAfterPlayback = deleteAfterPlayback[0];
         }
+    }
+
+    /**
+     * Sets a pause, in whole seconds, between two plays: between the repeats of one file and
+     * between the files of a folder. The default 0 keeps plays back to back. Call before
+     * execute(); negative values count as 0. Returns this task so the call can be chained.
+     */
+    public MP3_Play setGapSeconds(int gapSeconds) {
+        mGapSeconds = Math.max(0, gapSeconds);
+        return this;
     }
 
     @Override
@@ -160,6 +175,9 @@
                 return Integer.compare(n1, n2);
             });
 
+            // Set once a file has been handed to play(), so the gap goes only between files and
+            // never before the first one.
+            boolean playedAny = false;
             for (File curfile : mp3Files) {
                 if (isCancelled()) {
                     break;
@@ -167,7 +185,12 @@
                 // Only names ending in lowercase ".mp3" or ".wav" are played, so "A.MP3" is
                 // skipped.
                 if (curfile.getName().endsWith(".mp3") || curfile.getName().endsWith(".wav")) {
+                    // Skipped files cause no gap; a cancel during the wait stops the folder.
+                    if (playedAny && !waitGap(curfile.getName())) {
+                        break;
+                    }
                     play(curfile.getAbsolutePath());
+                    playedAny = true;
                 }
             }
         } else {
@@ -189,6 +212,31 @@
             // Also reached when the digits overflow an int, putting such files last.
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Pauses the worker for mGapSeconds between two plays, publishing a countdown with the name of
+     * the file that plays next. Returns true at once when no gap is set. Returns false if the task
+     * is cancelled or the wait is interrupted by cancel(true), so the caller stops.
+     */
+    private boolean waitGap(String nextName) {
+        if (mGapSeconds <= 0) {
+            return true;
+        }
+        for (int remaining = mGapSeconds; remaining > 0; remaining--) {
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress("WAITING", nextName, String.valueOf(remaining),
+                    String.valueOf(mGapSeconds));
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts this sleep.
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     private String play(String filename) {
@@ -221,6 +269,9 @@
                         if (playbackCount >= mRepeat) {
                             Global.BusyOnMP3Playing = false;
                             mediaPlayer.release();
+                            // Cleared at once so that, during a gap before the next file, the
+                            // cancel button and onCancelled do not stop the released player.
+                            mediaPlayer = null;
                             // String.replace swaps every ".mp3" in the path, not only the
                             // extension. The delete result is not checked.
                             if (mdeleteAIFileAfterPlayback && filename.endsWith(".mp3") &&
@@ -229,7 +280,17 @@
                             }
                             break;
                         } else {
+                            // Wait out the gap before the next repeat; the finished player is
+                            // kept, so a cancel during the wait leaves it for onCancelled.
+                            if (!waitGap(new File(filename).getName())) {
+                                break;
+                            }
                             mediaPlayer.start();
+                            if (mGapSeconds > 0) {
+                                // Replace the countdown right away instead of after the next poll.
+                                publishProgress("PLAYING", new File(filename).getName(), "0",
+                                        String.valueOf(mediaPlayer.getDuration() / 1000));
+                            }
                         }
                     }
 
@@ -268,12 +329,16 @@
     @Override
     protected void onProgressUpdate(String... values) {
         try {
-            // Each publishProgress call here passes four values: status, file name, position and
-            // duration.
+            // Each publishProgress call here passes four values: status, file name, and then
+            // either position and duration, or for "WAITING" the seconds left and the whole gap.
             if (values.length >= 4) {
                 statusText.setText(values[0]);
                 filenameText.setText(values[1]);
-                progressText.setText(values[2] + "s / " + values[3] + "s");
+                if ("WAITING".equals(values[0])) {
+                    progressText.setText("next in " + values[2] + "s");
+                } else {
+                    progressText.setText(values[2] + "s / " + values[3] + "s");
+                }
             }
         } catch (Exception e) {
             Log.e("ProgressUpdate", e.getMessage());
